A quick double tap on the equalizer or settings button in the files explorer bar, or pressing both with two fingers, can open more than one screen page, so the user has to go back several times to return to the files. One such gesture should open at most one page. Quick repeated taps on the back button must keep working, as must clicks triggered from code.

goToEqualizer and goToSettings each build a new page and pass it straight to AppActivityManager.showScreenPage, with nothing to tell a deliberate click from the second half of a double tap. Two clicks therefore mean two requests with two separate instances. The manager might discard a duplicate, but that still has to be checked, and distinct instances give it little to compare. There is also a two-finger route: the init block sets only the orientation before attaching buttons, and a LinearLayout by default splits simultaneous pointers between its children, so two buttons can be pressed and clicked together.

I want to stop the extra touches at the bar, not inside the two navigation functions. A time check there would also reject programmatic clicks, and the existing tests do click the bar's children through performClick, where the clock may barely move between calls. Keeping one page instance for reuse would not help either, because it could still be shown twice. Overriding dispatchTouchEvent affects real touches only, and a touch dropped there never becomes a click, so nothing else attached to that click runs either.

After showScreenPage returns, the bar records the current uptime plus the platform's double tap timeout. A gesture whose ACTION_DOWN falls before that moment is consumed. Suppose the equalizer call returns at uptime 10000 and the second tap lands at 10120. Today that tap, if it still reaches the bar, goes to the button and requests a second EqualizerScreenPage. With the usual timeout of 300 ms the limit becomes 10300, so the tap is swallowed; one at 10400 passes normally. Taking the time after the call matters when building a page is slow: a touch already waiting in the queue carries an earlier eventTime and is dropped too. If the call throws, no limit is set.

For two fingers, turning off motion event splitting sends every pointer of a gesture to the button that took the first one. Pressing equalizer and settings together then yields at most one click, where today it can yield both. This applies to the whole bar, so two other buttons can no longer be clicked in one gesture, which seems right for a row of navigation buttons. The time limit, in contrast, starts only when one of the two pages is opened, so rapid taps on back are not slowed. Any button touched within that short window is ignored, which is acceptable because a page is just appearing.

The limit starts at zero, and uptime is never negative, so the very first touch is accepted. A test should send real down and up events: two quick taps on the equalizer request one page, a tap after the timeout requests another, and three quick taps on back all arrive. It should also confirm that performClick on the equalizer straight after opening a page still navigates.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import ru.melvovio.folderplayer.R
 import ru.melvovio.folderplayer.activity.screen_pages.equalizer.EqualizerScreenPage
@@ -125,6 +128,8 @@
      */
     init {
         orientation = HORIZONTAL
+        // Otherwise two fingers could click two buttons at once and open two pages.
+        isMotionEventSplittingEnabled = false
         addView(buttonBack)
         addView(buttonHome)
         addView(buttonBookmarks)
@@ -136,8 +141,34 @@
     /**
      * Each click builds a fresh page instance and hands it to AppActivityManager.showScreenPage.
      */
-    private fun goToEqualizer() = AppActivityManager.showScreenPage(EqualizerScreenPage())
+    private fun goToEqualizer() {
+        AppActivityManager.showScreenPage(EqualizerScreenPage())
+        ignoreTouchesForDoubleTapTimeout()
+    }
 
-    private fun goToSettings() = AppActivityManager.showScreenPage(SettingsScreenPage())
+    private fun goToSettings() {
+        AppActivityManager.showScreenPage(SettingsScreenPage())
+        ignoreTouchesForDoubleTapTimeout()
+    }
+
+    /**
+     * Uptime in milliseconds before which new touches on the bar are dropped.
+     */
+    private var ignoreTouchesUntil = 0L
+
+    private fun ignoreTouchesForDoubleTapTimeout() {
+        ignoreTouchesUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Swallows the second tap of a double tap that has just opened a page. Only touches are
+     * filtered, performClick on a button always works.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.eventTime < ignoreTouchesUntil) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
 }
